A member without a profile picture is represented by initials, but when the profile's own `profileName` is missing or blank, that text is empty and the row has nothing to stand in for the picture. In that case the row should show up to two initials taken from the member's display name, so that people stay recognisable. A profile name that is filled in must keep showing exactly as it does today.

The branch for a profile without an image assigns `item.profileName` to `txtInitial` and then makes the view visible. The comment above it explains the explicit `visible()` call: a recycled holder may have hidden the view earlier. Nothing in this branch checks whether `profileName` has any content, so a null, empty or whitespace-only value leaves a visible label with nothing readable in it. The same profile also carries `profileDisplayName`, which is probably filled in more reliably, and it is enough to build a sensible substitute.

I want the fallback to live in a small private function that takes the profile and returns the text, with the branch simply assigning its result. Writing the logic inside the branch would bury the view handling under string work. Putting the whole display name into `txtInitial` would be simpler, but that view is meant for initials and a full name probably does not fit. A fixed placeholder character would fit, but it would make all such members look alike. `profileName` therefore stays the first choice and is returned untouched, without trimming or a change of case, whenever it is not blank.

For the fallback I split the display name at spaces, take the first letter or digit of each word, and keep the first and the last of those characters in upper case. A profile with a blank `profileName` and the display name "ana de la Cruz" shows empty text under the present lines and "AC" under the new ones. With the display name "Marco" it shows "M", because the last character is looked up only after the first one has been dropped, so a single word does not give "MM". A profile whose `profileName` is "JD" shows "JD" before and after, whatever its display name says.

Repeated spaces produce empty pieces, and a word may consist only of punctuation. Neither has a letter or digit, so `mapNotNull` discards both. In "(Ana) Cruz" the bracket is skipped and the result is "AC". If the display name is blank as well, the result is an empty string, which looks the same as today; I prefer that to inventing a symbol. Both names go through `orEmpty()`, so a null in either one cannot throw while the row is being bound. For upper case I use `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

The new function is private and the constructor keeps its parameters, so the moments list that creates this adapter needs no change. A test should bind profiles without an image and pin down four cases: a filled `profileName` shown verbatim, a blank one with a display name of several words, a blank one with a single word, and both names blank. It should also check that `txtInitial` is visible each time, since the fallback is useless if a recycled holder keeps the view hidden.

@@ -60,7 +60,7 @@
             } else {
                 // Shown explicitly, because a recycled holder may have hidden it while binding an
                 // item that had an image.
-                holder.txtInitial.text = item.profileName
+                holder.txtInitial.text = initialsFor(item)
                 holder.txtInitial.visible()
             }
             println("://" + " EnterpriseSupremeMembersListAdapter " + item.profileName)
@@ -74,6 +74,33 @@
         return items.size
     }
 
+    /*
+     * Text that stands in for a missing profile image. A profileName that is not blank is used as
+     * it is. Otherwise the initials of the first and last words of the display name are used, or
+     * just one initial if the display name has a single word. The result is empty if both names
+     * are blank.
+     */
+    private fun initialsFor(
+        item: EnterpriseMomentsModel.DetailsModel.Item.PeakPerfomamceProfile
+    ): String {
+        val profileName = item.profileName.orEmpty()
+        if (profileName.isNotBlank()) {
+            return profileName
+        }
+
+        // Pieces without a letter or digit, such as those between repeated spaces, are dropped.
+        val wordInitials = item.profileDisplayName.orEmpty()
+            .split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        val first = wordInitials.firstOrNull()
+        // The first word is left out here, so that a single word does not give its initial twice.
+        val last = wordInitials.drop(1).lastOrNull()
+        return listOfNotNull(first, last)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lay_personal_moments_detail: RelativeLayout = itemView.findViewById(R.id.lay_personal_moments_detail)
         val txtSupremeProfileName: AppCompatTextView = itemView.findViewById(R.id.txtSupremeProfileName)
